In edit mode, each member row in the notice-group list shows its selection checkbox next to a phone icon that stays visible and tappable, so a tap meant to select a member can start a call instead. While editing, the phone icon should be hidden and inactive. When editing ends, it should come back, enabled or disabled by whether the member has a phone number as it is today.

The binder decides each row view from its id and the type of the value given for it. The checkbox branch makes `cb_item_org_tree` visible only when `activity.editMode` is set. The phone branch ignores the mode completely: for an `OrgUserBean` it only calls `setEnabled`. It passes false when both `getCelphone()` and `getLandline()` are empty and true otherwise, and it never touches visibility. So in edit mode a member with a number gets a checkbox and an enabled phone icon side by side. Selecting members for the notice group is the whole point of that mode, and a live call button next to the checkbox is easy to hit by mistake.

I could keep the icon visible in edit mode and only disable it. It would still take up space and look like an action next to the checkbox, which now carries the row's meaning. Hiding it matches what the checkbox branch already does with `View.GONE`, so the two views simply trade places when the mode changes. I also disable it while it is hidden, so nothing tied to its enabled state treats it as callable. Both values come from the same `editMode` field the checkbox reads, and the binder stays the only place that knows the rule.

Rows are recycled, so the icon's visibility is now state that can leak between rows. A row bound in edit mode and reused after editing ends would keep its hidden icon unless the branch sets `View.VISIBLE` again. Outside edit mode the branch therefore sets visibility explicitly, then applies the existing enabled rule unchanged. The checkbox visibility is only set at bind time, so toggling the mode probably rebinds the visible rows already, and the phone icon follows on that same pass. `OrgInfoBean` rows still fall through the phone check and return false as before. The `handled` result for member rows stays true. The comment that says the phone icon always stays visible becomes false, so I reword it. I also add a sentence to the file's header comment about the edit-mode rule.

Two examples. Take a member whose cell phone is non-empty and landline empty. Today the icon is visible and enabled in both modes. With the change it is visible and enabled outside edit mode, and gone and disabled in edit mode. Take a member with both numbers empty. Today the icon is visible but disabled in both modes. With the change it stays visible and disabled outside edit mode and is gone in edit mode.

A test should bind an `OrgUserBean` with a number to the phone view with `editMode` true and expect `GONE` plus disabled. It should then rebind the same view with `editMode` false and expect `VISIBLE` plus enabled, which proves a recycled row recovers. A case with both numbers empty and edit mode off should still give a visible but disabled icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each notice-group row by matching a view id against the type of the value given for that
  * view, so one row layout serves both members and organizations. Any pair it does not match
- * returns false to report the view as unhandled.
+ * returns false to report the view as unhandled. In edit mode a member row's checkbox takes the
+ * place of its phone icon, which is hidden until editing ends.
  */
 package com.prirarix.whistle.module.contact.view;
 
@@ -41,12 +42,20 @@
         } else if (view.getId() == R.id.iv_item_org_tree_head && (value instanceof OrgInfoBean)) {
             ((CustomHeadView) view).setHead((OrgInfoBean) value);
         } else if (view.getId() == R.id.iv_item_org_tree_phone && (value instanceof OrgUserBean)) {
-            // Unlike in the class list, the phone icon always stays visible here; it is only
-            // disabled when both the cell phone and the landline are empty.
-            if (TextUtils.isEmpty(((OrgUserBean) value).getCelphone()) && TextUtils.isEmpty(((OrgUserBean) value).getLandline())) {
+            // In edit mode the phone icon is hidden and disabled so that taps meant for the
+            // checkbox cannot start a call. Otherwise, unlike in the class list, it stays visible
+            // here and is only disabled when both the cell phone and the landline are empty. The
+            // visibility is set again each time because a recycled row may still have it hidden.
+            if (this.activity.editMode) {
+                view.setVisibility(View.GONE);
                 view.setEnabled(false);
             } else {
-                view.setEnabled(true);
+                view.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(((OrgUserBean) value).getCelphone()) && TextUtils.isEmpty(((OrgUserBean) value).getLandline())) {
+                    view.setEnabled(false);
+                } else {
+                    view.setEnabled(true);
+                }
             }
         } else if (!(view.getId() == R.id.tv_item_org_tree_name && (value instanceof Boolean))) {
             handled = false;
